Asking a shell for a layout returns only its location, so nobody can tell whether that shell defines it or inherits it, or from which ancestor. Administrators need this to know which shell to change. Offer getShellLayoutSource(shell, name) and getCurrentShellLayoutSource(ctx, name), returning the shell that supplies the layout, or null when the layout lookup gives null. Existing lookups keep their results.

getShellLayout hands the work to _getShellLayout with a fresh list and returns the String that comes back. That list, as the comment above the call says, records the shells visited so far and is shared across the recursion. The information about who supplied the layout therefore exists while the lookup runs, but the list is created inline in the call and thrown away with it. A caller is left with a location and no idea which shell to open in order to change it. getCurrentShellLayout has the same limit, since it only passes the current shell on to getShellLayout.

I want the answer to come from the same walk that finds the layout. Writing a second loop over parents would mean repeating the rules for parents, the fallback and cycles, and the two could drift apart. Returning a small result object from the helper would also work, but it disturbs a method that already does its job. Keeping hold of the list is enough: when the helper returns a layout, the last shell recorded is the one where the walk ended. This relies on the helper recording each shell before it looks at that shell's own value, which has to stay true, so I state it in the description of the loopback parameter, which is blank today.

Take a shell A whose parent is B, where only B defines "head" as "/layouts/head.jsp". Today getShellLayout(A, "head") gives "/layouts/head.jsp" and nothing more. It still gives that, and getShellLayoutSource(A, "head") gives B, because the visited list ends as A, B. If A defines "head" itself, the list holds only A and the source is A, the very object the caller passed in. An ancestor comes back in whatever form the walk recorded it.

The case that needs care is a lookup that finds nothing. The list is not empty then, so its last entry would be a shell that does not supply the layout at all. I check the returned layout first and answer null when it is null, which matches the helper's documented meaning that the default should be used. The layout and its source thus agree on when there is no answer. Errors surface as PortalException, just as they do from getShellLayout.

For the current shell I add the counterpart that takes a context, resolving the shell through getCurrentShellURI exactly as getCurrentShellLayout does. Both methods are new public members of this class only; offering them through the interface it implements would be a separate step, so callers need the class type for now. Tests should pin a layout defined on the shell itself, one inherited from a parent, one defined nowhere, including through a parent cycle, and the context variant agreeing with the direct one for the same shell.

@@ -210,6 +210,27 @@
    	// recursion.
    	return _getShellLayout(shell, name, new ArrayList(8));
    }
+
+   /**
+    * Gets the shell that supplies a layout, so that an inherited layout can be
+    * traced back to the shell that defines it.
+    * 
+    * @param shell the shell uri
+    * @param name the layout name to look up
+    * @return the given shell if it defines the layout itself, else the ancestor that
+    * does; null whenever {@link #getShellLayout(IURI,String)} returns null
+    * @throws PortalException get errors
+    */
+   public IURI getShellLayoutSource(IURI shell, String name)
+   throws PortalException
+   {
+   	List<IURI> visited = new ArrayList<IURI>(8);
+   	if (_getShellLayout(shell, name, visited) == null) {
+   		return null;
+   	}
+   	// The walk ends at the shell that defines the layout, so that shell was recorded last.
+   	return visited.get(visited.size() - 1);
+   }
    
    
    /**
@@ -217,7 +238,8 @@
     * 
     * @param shell
     * @param name
-    * @param loopback
+    * @param loopback the shells visited so far; when a layout is returned, the last
+    * entry is the shell that defines it
     * @return layout location from the shell if found, null if default should be used
     * @throws PortalException
     */
@@ -340,4 +362,17 @@
    public String  getCurrentShellLayout(IContext ctx, String name) throws PortalException {
       return getShellLayout(getCurrentShellURI(ctx),name);
    }
+
+   /**
+    * Gets the shell that supplies a layout of the current shell.
+    * 
+    * @param ctx the current context
+    * @param name the layout name to look up
+    * @return the supplying shell, or null if no shell supplies the layout
+    * @throws PortalException get errors
+    * @see #getShellLayoutSource(IURI,String)
+    */
+   public IURI getCurrentShellLayoutSource(IContext ctx, String name) throws PortalException {
+      return getShellLayoutSource(getCurrentShellURI(ctx),name);
+   }
 }
